The third screen inflates its layout and does nothing more, while the thirty-six numbered hello methods in the same class cannot be run from it. Someone with the app open has no way to try them.

Give the screen an options menu entry, "Say hello", listing the greetings as "Hello 1" to "Hello 36". Picking one runs exactly that greeting. The last pick should be marked in the list, and the mark must survive rotation or any other recreation. On a fresh launch nothing is marked and nothing runs by itself. Existing direct calls keep printing what they print now.

The class does two things that never meet. onCreate forwards the saved state to the base class and installs the screen_three layout. Beside it stand thirty-six static methods which, by the header comment, each print Hello and are unrelated to the activity lifecycle. The activity itself never calls them, so opening the screen gives a person nothing to do with them. That is the gap I want to close: the greetings live in the class of a screen, yet the screen offers no way in.

The first question is where the control should go. A button or list in the layout would be the obvious spot, but that means depending on view ids inside screen_three, and the code here only names the layout as a whole. The options menu belongs to the activity and needs nothing from the layout, so I can build it in code from the platform's own Menu and SubMenu classes and leave the inflated view alone.

Thirty-six entries at the top level of a menu would swamp anything else that ends up there. I put them in a submenu titled "Say hello", with entries "Hello 1" to "Hello 36" in numeric order. The number serves as both item id and sort order, so the id that comes back on selection is directly the greeting to run, and no lookup table between the two is needed.

Going from a number to a method needs a dispatch. Reflection on a name built from the number would be shorter, but it would break silently if a method were renamed or stripped by a shrinker, and it brings checked exceptions that have no sensible handling here. A plain switch with one line per case is long and dull, but the compiler checks every target. It also keeps the methods distinct: they all print the same word today, and calling a single one for every entry would look right only until one of them changes.

Each case passes null as the array. The header comment says the methods read no argument, and the doc on the first one says null is accepted, so there is no reason to allocate an empty array. If a greeting ever starts to read its argument, this switch is the place that has to follow.

The dispatch returns a boolean. For 1 to 36 it runs the greeting and returns true; for anything else, say 0 or 37, it prints nothing and returns false. The selection handler can then treat an unknown number like an item that is not its own and hand it to the base class, instead of marking an entry for which nothing ran.

The handler must also be careful about items that are not greetings. Opening the submenu itself arrives at onOptionsItemSelected, and if that returned true it would tell the platform that the handler had consumed a click for which it ran nothing. I therefore give the greetings their own group id, 1, and pass every item from another group to super. The submenu's own item is in the default group, 0, so it takes that path, and so does the home item of an action bar.

For the mark I use the menu's exclusive checkable group. With exclusivity on, checking one item unchecks the others in the group, so the handler only has to check the picked item. There is no need to remember the previous item or loop over the rest, and the result is shown as a radio mark, which fits a single last choice.

The mark has to outlive the instance. The class comment currently says that the class holds no instance fields and that after a configuration change onCreate runs again on a new instance. With only the menu item's checked flag, a rotation would lose the choice. So the activity gets one int field, lastGreeting, with 0 meaning that nothing has been picked. onSaveInstanceState writes it to the bundle and onCreate reads it back when the bundle is not null. Zero is safe as the empty value because the numbering starts at 1. A static field would be less code, but it would be shared by every instance of the screen and would carry a mark into a fresh launch in the same process.

Restoring in onCreate is early enough, because the menu is built after it and onCreateOptionsMenu reads the field at that point. The same read covers a menu that is rebuilt within one instance. I keep super.onCreate as the first call, as the comment in that method demands, and read the bundle only afterwards. Restoring sets the field and does not run the greeting again, since a rotation is not a request to print another line.

Take a person who opens the screen and wants the seventh greeting. With the present code there is no menu from this class, the method is never called from here, and nothing is printed. With the new code they open "Say hello" and pick "Hello 7"; the handler gets item id 7 in group 1, the switch calls sayHello07, one Hello goes to standard output, lastGreeting becomes 7 and the entry is marked. If they then rotate the device, 7 goes into the bundle, the new instance reads it, and its menu comes up with "Hello 7" marked and no second Hello printed. On a first launch the bundle is null, the field stays at 0, and no entry is marked.

Three comments become false and have to move along with the code. The header calls the methods unrelated to the activity, the class doc claims there are no instance fields, and the remark in onCreate says the bundle is only forwarded to the base class. The remaining header sentences still hold: the greetings themselves read nothing, keep no state and do not touch the view, because the remembered number belongs to the activity and not to them. Anyone who calls the static methods directly sees no difference.

Two limits are worth stating. The menu texts are literals in the class; string resources would suit translation better, but that touches another file, and moving them later is easy. How the menu is reached also depends on the theme: with an action bar it is probably the overflow button, without one a hardware menu key. The theme of this activity still has to be checked in the manifest, because a theme without a title bar would hide the entry on devices that have no such key.

A test should pin down the mapping first: with System.out redirected, picking each of the thirty-six items prints exactly one Hello and leaves only that item checked. Next it should recreate the activity after picking 7 and assert that item 7 is checked and that nothing further is printed. A fresh launch should show thirty-six entries with none checked. Finally, selecting the submenu item itself should not be reported as handled, since no greeting runs for it.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that calls the base onCreate and then installs the screen_three layout as
  * its content view. Thirty-six static methods, each printing Hello and a line separator to
- * standard output, are declared in the same class but are unrelated to the activity lifecycle.
+ * standard output, are declared in the same class. The options menu lists them by number and runs
+ * the one that is picked; no lifecycle callback runs any of them by itself.
  * They read no argument, keep no state and do not reach the view, so they behave identically
  * whether called from a running activity or from any other code, and in any order.
  */
@@ -9,14 +10,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.app.R;
 
 /**
- * Holds no instance fields; after a configuration change the system runs onCreate again on a new
- * instance, which re-inflates the layout from scratch.
+ * Holds only the number of the greeting last picked from the menu; after a configuration change the
+ * system runs onCreate again on a new instance, which re-inflates the layout from scratch and takes
+ * that number from the saved state.
  */
 public class ScreenThreeActivity extends Activity {
+
+	private static final int GREETING_COUNT = 36;
+	private static final int GREETING_GROUP = 1;
+	// Greetings are numbered from 1, so 0 is free to mean that none has been picked.
+	private static final int NO_GREETING = 0;
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+
+	private int lastGreeting = NO_GREETING;
 
 	/**
 	 * Prints one line per call and returns nothing; the array argument is never inspected, so null
@@ -170,14 +183,94 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the greeting with the given number and returns true, or returns false without printing
+	 * if there is no such greeting.
+	 */
+	private static boolean runGreeting(int number) {
+		switch (number) {
+			case 1: sayHello01(null); return true;
+			case 2: sayHello02(null); return true;
+			case 3: sayHello03(null); return true;
+			case 4: sayHello04(null); return true;
+			case 5: sayHello05(null); return true;
+			case 6: sayHello06(null); return true;
+			case 7: sayHello07(null); return true;
+			case 8: sayHello08(null); return true;
+			case 9: sayHello09(null); return true;
+			case 10: sayHello10(null); return true;
+			case 11: sayHello11(null); return true;
+			case 12: sayHello12(null); return true;
+			case 13: sayHello13(null); return true;
+			case 14: sayHello14(null); return true;
+			case 15: sayHello15(null); return true;
+			case 16: sayHello16(null); return true;
+			case 17: sayHello17(null); return true;
+			case 18: sayHello18(null); return true;
+			case 19: sayHello19(null); return true;
+			case 20: sayHello20(null); return true;
+			case 21: sayHello21(null); return true;
+			case 22: sayHello22(null); return true;
+			case 23: sayHello23(null); return true;
+			case 24: sayHello24(null); return true;
+			case 25: sayHello25(null); return true;
+			case 26: sayHello26(null); return true;
+			case 27: sayHello27(null); return true;
+			case 28: sayHello28(null); return true;
+			case 29: sayHello29(null); return true;
+			case 30: sayHello30(null); return true;
+			case 31: sayHello31(null); return true;
+			case 32: sayHello32(null); return true;
+			case 33: sayHello33(null); return true;
+			case 34: sayHello34(null); return true;
+			case 35: sayHello35(null); return true;
+			case 36: sayHello36(null); return true;
+			default: return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// savedInstanceState is null on a first launch and non-null after recreation; either way
-		// it is only forwarded to the base class, which must be called before anything else in
-		// this override.
+		// savedInstanceState is null on a first launch and non-null after recreation. The base
+		// class must be called before anything else in this override.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING);
+		}
 		// Inflates the screen_three resource from cn.cyrenia.app.R. If the resource is missing,
 		// the build fails rather than the app failing at run time.
 		setContentView(R.layout.screen_three);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu greetings = menu.addSubMenu("Say hello");
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			greetings.add(GREETING_GROUP, number, number, "Hello " + number);
+		}
+		// Exclusive, so checking one greeting unchecks the one picked before it.
+		greetings.setGroupCheckable(GREETING_GROUP, true, true);
+		if (lastGreeting != NO_GREETING) {
+			greetings.findItem(lastGreeting).setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The submenu's own item is in another group and must stay unhandled, or it will not open.
+		if (item.getGroupId() != GREETING_GROUP || !runGreeting(item.getItemId())) {
+			return super.onOptionsItemSelected(item);
+		}
+		lastGreeting = item.getItemId();
+		item.setChecked(true);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
 }
